The live stream screen gives up at the first hiccup. Any player error, such as a brief network drop or the server restarting the feed, closes the screen right away. If the live feed ends, the player just stops on a frozen frame.

For a live broadcast, the viewer should stay on the screen while the app quietly tries to reconnect a few times, with a visible "reconnecting" indicator between tries. The screen should close only if the stream keeps failing. A successful reconnect should reset that allowance, so a later drop gets the full set of tries again.

Today `PlayVideo` shows a `ProgressDialog`, wires a `MediaController` to the `VideoView`, sets the URI and then attaches two listeners. The prepared listener dismisses the dialog and starts playback. The error listener logs, dismisses the dialog, calls `finish()` and returns true. So any `onError`, however transient, ends the activity. Nothing listens for completion. A `VideoView` that reaches the end of what the server sent simply stops. For an endless live feed, reaching an end is itself a sign that the connection dropped, so the viewer is left staring at the last frame.

I want a bounded reconnect loop. On error or completion, the activity should stop the current player, show a loading dialog if none is up, and reopen the same URI after a short delay. It should give up and close only after a fixed number of consecutive failures. The count resets as soon as a reconnect reaches `onPrepared`, so a stream that drops once an hour never exhausts its budget. I'll use three attempts and a 3000 ms delay, held in static finals near the top of the class so they are easy to tune.

To make this work, the URL and the dialog have to outlive the one call to `PlayVideo`. The dialog is currently a final local captured by the anonymous listeners, and the URL is only the parameter. I'll move both into fields: `streamUrl` and `pd`. Opening the stream becomes a small `openStream()` method that calls `setVideoURI` and `requestFocus`, so the first open and every retry go through the same path. Both failure listeners call a shared `scheduleReconnect()`. I'll also add a `dismissLoading()` helper that dismisses only when the dialog exists and is showing. With several dialogs possibly created over the screen's lifetime, the prepared path, the give-up path and teardown all need a dismissal that is safe to repeat.

I'll schedule retries with a `Handler` and a single `Runnable` field rather than a fresh `Runnable` per attempt. That way `onDestroy` can cancel any pending retry with one `removeCallbacks`. Without that, a retry posted just before the user leaves would fire after destruction and call `setVideoURI` on a dead view. The runnable also checks `isFinishing()` before reopening, as a second line of defence.

I'll also reorder the setup. The original code sets the URI before registering the listeners. That works in practice because preparation is asynchronous, but now that opening the stream is its own step, it is cleaner to register the prepared, error and completion listeners first and call `openStream()` last. Every attempt, including the first, then runs with its listeners already in place. The catch block keeps its current behaviour: a setup exception still dismisses the dialog, prints the message and finishes. That path covers failures building the controller or view, not stream trouble, and retrying those would not help.

I considered reconnecting from inside `onError` directly, without a delay. An immediate retry against a server that is down just burns the three attempts in well under a second and gives the network no chance to come back. I also considered retrying forever. That would leave a viewer with a dead link stuck behind a spinner that cannot be cancelled, because `ProgressDialog.show` with three arguments is not cancelable. The bounded count with a delay covers both concerns.

In `scheduleReconnect`, the order matters. First, if the activity is already finishing (the user pressed back), do nothing, so no dialog pops up on a closing screen. Next, if `retryCount` has reached `MAX_RETRIES`, dismiss the dialog and finish, which matches the old error behaviour. Otherwise increment the count and show a "Reconnecting..." dialog only if one is not already showing. During a failed initial load the original "Loading..." dialog is still up and should simply stay. Then call `stopPlayback()` to release the broken player and post the runnable. The error listener keeps returning true, so the `VideoView` does not open its own error dialog between attempts. I'll reword the comment there, since the screen is no longer necessarily finished.

Here are two examples with the current lines and the new ones. Suppose the server refuses the first connection and then recovers. Currently, the first `onError` finishes the activity immediately. With the change, `retryCount` goes from 0 to 1, the "Loading..." dialog stays up, and 3000 ms later the URI is reopened. `onPrepared` then sets `retryCount` back to 0, dismisses the dialog and starts playback. Now suppose the stream is permanently gone. The errors take the count to 1, 2 and 3, each followed by a delayed reopen. The fourth consecutive error sees `retryCount >= MAX_RETRIES` with the value 3, dismisses the dialog and finishes. That is three reconnect attempts and roughly nine seconds before the screen closes, instead of closing instantly. A mid-playback completion on a healthy stream starts from 0, so it gets the full three tries.

Teardown grows by two calls after the existing `stopPlayback`: `handler.removeCallbacks(reconnect)` and `dismissLoading()`. A dialog still showing when the activity is destroyed would otherwise leak its window. That is more likely now that a dialog can appear long after `onCreate`. The header comment, which says the error path closes the screen, has to be rewritten to describe the reconnect behaviour.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`. That still works, because `PlayVideo` keeps its name and signature and still opens the same URL. A test should pin down three things. Triggering the view's error listener once should leave the activity not finishing and should post a delayed task. Triggering it four times in a row, advancing the scheduler past the delay each time, should end with the activity finishing. Calling the prepared listener between errors should reset the budget, so a further four errors are needed before the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Plays one fixed live video stream in a VideoView with standard media controls. onCreate binds
- * the view and calls PlayVideo. A loading dialog stays up until the player reports prepared,
- * reports an error, or setup throws. The error and exception paths also close the screen.
- * onDestroy stops playback so the player does not outlive the activity.
+ * the view and calls PlayVideo. A loading dialog stays up until the player reports prepared.
+ * When the stream errors or ends, the screen reconnects after a short delay, up to MAX_RETRIES
+ * times in a row; a successful prepare resets that count. Running out of retries, or setup
+ * throwing, closes the screen. onDestroy stops playback and cancels any pending reconnect so
+ * neither the player nor the dialog outlives the activity.
  */
 package com.app.cyclothon;
 
@@ -10,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -23,6 +27,23 @@
 public class LivePlayActivity extends Activity {
 
 	VideoView view;
+
+	// Consecutive reconnect attempts allowed before the screen gives up and closes.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private ProgressDialog pd;
+	private String streamUrl;
+	private int retryCount = 0;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				openStream();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +62,10 @@
 	 }
 
 	private void PlayVideo(String Url) {
-		// The dialog is final so the prepared and error listeners can dismiss it later, and each
-		// exit path dismisses it.
-		final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...");
+		// The URL and dialog are kept in fields so reconnect attempts can reopen the stream and
+		// show or dismiss the dialog long after this call returns.
+		streamUrl = Url;
+		pd = ProgressDialog.show(this, "", "Loading...");
 		try {
 			getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -55,12 +77,12 @@
 			// the controller.
 			mediaController.setMediaPlayer(view);
 			view.setMediaController(mediaController);
-			 view.setVideoURI(Uri.parse(Url));
-			view.requestFocus();
 			view.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					pd.dismiss();
+					// A successful start clears the failure streak.
+					retryCount = 0;
+					dismissLoading();
 					view.start();
 				}
 			});
@@ -69,16 +91,52 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Logger.logger("on error "+mp.toString());
-					pd.dismiss();
-					finish();
-					// True reports the error as handled, so no error dialog opens on the finished screen.
+					scheduleReconnect();
+					// True reports the error as handled, so the view opens no error dialog of its own.
 					return true;
 				}
 			});
+			view.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A live stream has no natural end; reaching one means the feed dropped.
+					Logger.logger("stream ended, reconnecting");
+					scheduleReconnect();
+				}
+			});
+			openStream();
 		} catch (Exception e) {
-			pd.dismiss();
+			dismissLoading();
 			System.out.println("Video Play Error :" + e.toString());
 			finish();
+		}
+	}
+
+	private void openStream() {
+		view.setVideoURI(Uri.parse(streamUrl));
+		view.requestFocus();
+	}
+
+	private void scheduleReconnect() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			dismissLoading();
+			finish();
+			return;
+		}
+		retryCount++;
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "", "Reconnecting...");
+		}
+		view.stopPlayback();
+		handler.postDelayed(reconnect, RETRY_DELAY_MS);
+	}
+
+	private void dismissLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
@@ -89,6 +147,8 @@
 			if(view!=null){
 		view.stopPlayback();
 			}
+			handler.removeCallbacks(reconnect);
+			dismissLoading();
 		super.onDestroy();
 	}
 
